The session dialog can give the user the wrong reason. Once one is cached for an activity, any later status gets the first message, so someone told that their token expired is never told that the account has meanwhile been banned, and keeps trying to log in. The dialog should switch to the more serious reason when one arrives: banned first, then logged in on another client, then token expired, then any unknown status. A less serious or equal status must leave the text alone. It stays one dialog per activity, with its first click listener.

getDialog looks in pool under activity.toString() and does all its work inside the dialog == null branch. The message is chosen there, the dialog is shown there, and pool.put happens there. When an entry exists, the status argument is never read at all. The comment above the lookup admits this: a later call with a different status or listener still gets the first message and onClick. For the listener that is tolerable. For the message it means that the error text can be wrong for as long as the dialog stays cached.

Take 401 followed by -10005 on the same activity. Under the present lines the first call shows the token_expired_login_again text and caches the dialog. The second call finds the entry, skips the branch and returns the same dialog, still saying that the token expired. With the new lines the second call compares a rank of 3 against a rank of 1, enters the branch, picks the message for -10005 and sets it on the open dialog. The user then learns that logging in again is not going to help.

The obvious simple rule is that the latest status wins, but I don't want that. Several requests can fail close together, and a banned or displaced account could well produce a 401 right after the more telling status. Latest-wins would then overwrite the useful reason with the vague one. So with -10005 first and 401 second, the comparison is 1 > 3, the branch is skipped, and the text stays as it was. That is also what happens today in that order, which is the right outcome and should be kept.

The ranking needs a fixed order for the three known codes. A ban comes first because a new login does not cure it. A login on another client comes next, since the user may want to know that somebody else is using the account. An expired token is routine. Everything else ranks at 0, and because the comparison is strict, an unknown status can never displace a message already on screen, while any known status can displace an unknown one. The numeric codes themselves give no usable order, so a small switch states it explicitly.

To compare, I have to remember which status the cached dialog currently speaks for. Reading the text back from the dialog would be fragile, so a second map under the same key holds the status. It is written whenever a dialog is built or its message changes, so a cached dialog always has a status beside it and the unboxing in the comparison is safe. removeDialog has to clear both maps; otherwise a key would linger after its dialog is gone.

I considered dismissing the old dialog and building a fresh one for the more serious status. That would also pick up the new listener, but the dialog would flicker, and a caller that kept the returned reference would be left with a dismissed one. Calling setMessage on the existing AlertDialog keeps the instance stable. One thing still has to be checked: showSimpleDialog probably passes its text on as the ordinary dialog message. If it uses a custom view instead, setMessage would not reach the visible text.

The signatures stay as they are. LoginActivity and VerifyLoginActivity both obtain a dialog through getDialog and drop it through removeDialog, and both calls compile as before. The first request for an activity behaves as it does now. The one difference a caller can notice is that a later call may change the text of the dialog it gets back. The first onClick stays attached, and the comment at the lookup should say so, since its present wording about the message stops being true.

A test should pin the order in both directions: 401 then -10005 ends with the message for -10005, and -10005 then 401 keeps it. It should also cover -10000 between the two, a repeated identical status, and an unknown code such as 500 arriving after 401, which must change nothing. Each pair should return the same dialog instance. Finally, after removeDialog, a 401 following an earlier -10005 must build a new dialog with the expired-token text, which shows that no old rank carries over.

@@ -30,13 +30,17 @@
     // One dialog per activity, keyed by the activity's toString()
     private static Map<String, AlertDialog> pool = new HashMap<>();
 
+    // The status whose message each pooled dialog shows, under the same key
+    private static Map<String, Integer> shownStatuses = new HashMap<>();
+
     public final AlertDialog getDialog(Activity activity, DialogInterface.OnClickListener onClick, int status) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // A cached dialog is returned as is, so a later call with a different status or listener
-        // still gets the first message and onClick.
-        AlertDialog dialog = pool.get(activity.toString());
-        if (dialog == null) {
+        String key = activity.toString();
+        // A cached dialog always keeps its first onClick. Its message changes only when a later
+        // status is more serious than the one shown, so a ban is not hidden by an expired token.
+        AlertDialog dialog = pool.get(key);
+        if (dialog == null || severity(status) > severity(shownStatuses.get(key))) {
             String message;
             switch (status) {
                 // account banned
@@ -56,8 +60,13 @@
                     message = MyApplication.getInstance().getString(R.string.token_expired_login_again);
                     break;
             }
-            dialog = DialogHelper.INSTANCE.showSimpleDialog(activity, message, onClick, false);
-            pool.put(activity.toString(), dialog);
+            if (dialog == null) {
+                dialog = DialogHelper.INSTANCE.showSimpleDialog(activity, message, onClick, false);
+                pool.put(key, dialog);
+            } else {
+                dialog.setMessage(message);
+            }
+            shownStatuses.put(key, status);
         }
 
         return dialog;
@@ -68,6 +77,27 @@
      */
     public final void removeDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        pool.remove(activity.toString());
+        String key = activity.toString();
+        pool.remove(key);
+        shownStatuses.remove(key);
+    }
+
+    /**
+     * Ranks a status by how much the user needs to know it; an unknown status ranks lowest.
+     */
+    private static int severity(int status) {
+        switch (status) {
+            // account banned, logging in again does not help
+            case -10005:
+                return 3;
+            // logged in on another client
+            case -10000:
+                return 2;
+            // token expired
+            case 401:
+                return 1;
+            default:
+                return 0;
+        }
     }
 }
